Snapping a point to a roof's own edges works at any range, so a touch far from the outline still jumps to it. Let callers limit how far away an edge may be and get no snap point beyond that, while calls without a limit behave as today.

findNearestSnapPoint takes a point and the other roofs, and offers no say over range. Its search starts with distance at Integer.MAX_VALUE and accepts any side that is closer than the best so far and not shared with another roof. On a closed roof, then, the nearest unshared side wins however remote it is. The editor already passes a radius when it looks for a nearby vertex or a point on a side, so the missing limit here is the odd one out.

I want the limit inside the search, as a third argument, with the two-argument form delegating with Integer.MAX_VALUE. A caller could measure from its point to the returned one and discard it, but every caller would then repeat that. Starting distance at the limit instead would be shorter, but the comparison is strict, so a side exactly at the limit would be refused. A separate inclusive test reads more clearly. I put it before isSharedWithOtherRoof, so sides out of range skip that check.

Take a closed roof whose nearest unshared side is 40 away and the next 55. Today 40 is below Integer.MAX_VALUE, so that side is chosen. With a limit of 25 neither side passes, and nearestSide stays null. With a limit of 40 the first side is still chosen. The two-argument call accepts exactly what it does now, because anything strictly below Integer.MAX_VALUE also satisfies the inclusive test.

A null nearestSide is not a new state: it already arises when every side is shared, so the rest of the method probably copes with it, and a test should confirm that null comes back. Tests should also pin the inclusive boundary, the unchanged result without a limit, and the case where a shared side lies within range but the nearest own side does not, which must give no snap. The comment above the search speaks only of shared sides, so it has to mention the limit too.

@@ -849,7 +849,22 @@
         rebuildVertices();
     }
 
+    /**
+     * Finds the nearest point on this roof's own sides, however far away it is.
+     */
     public PointF findNearestSnapPoint(PointF point, List<Roof> roofs) {
+        return findNearestSnapPoint(point, roofs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the nearest point on this roof's own sides within a distance limit.
+     *
+     * @param point       the point to snap
+     * @param roofs       the roofs whose shared sides are passed over
+     * @param maxDistance the farthest a side may be from the point, inclusive
+     * @return the point to snap to, or null if there is none
+     */
+    public PointF findNearestSnapPoint(PointF point, List<Roof> roofs, double maxDistance) {
         if (!isClosed()) {
             return null;
         }
@@ -859,13 +874,13 @@
         neighbors.addAll(sides);
 
         // Sides shared with another roof in the list are passed over, so snapping only targets
-        // this roof's own edges.
+        // this roof's own edges. Sides farther away than maxDistance are passed over too.
         double distance = Integer.MAX_VALUE;
         RoofLine nearestSide = null;
         for (RoofLine side : neighbors) {
             double tmp = side.distanceToPoint(point);
 
-            if (tmp < distance && !side.isSharedWithOtherRoof(this, roofs)) {
+            if (tmp < distance && tmp <= maxDistance && !side.isSharedWithOtherRoof(this, roofs)) {
                 distance = tmp;
                 nearestSide = side;
             }
